The "technician", "technician_list" and "customfilter_technician" dropdown lists always send every row they hold, so a widget on a large installation has to load the whole list at once. The user list already accepts per_page and page. These three lists should honour the same two parameters: a page size kept between 20 and 100, pages counted from 1, an empty array past the end, and non-numeric values rejected as they are for users. A request without per_page must keep getting the full list, whether or not it sends page.

The three technician branches each build a JSON array and print it whole. For "technician" and "technician_list" the array comes straight from the values of a map, and for "customfilter_technician" it is filled row by row in a loop and then printed. None of them looks at per_page or page, so the size of the answer depends only on how many technicians exist and, for "customfilter_technician", on the search term. The user modules, by contrast, read per_page and force it into the range 20 to 100 before fetching anything.

What I want is for a widget to be able to ask these lists for a slice in the vocabulary the servlet already understands. The calls that supply the technicians take no paging arguments here, and asking them to would mean changing another class. The rows are already in memory as a JSON array when they are about to be printed, so cutting the array at that point is enough. It does not make the lookup cheaper, but it does shrink the payload and the work the browser has to do, which is the gap that can be closed from this file.

Working on the finished array has a second advantage: I do not need to know what a row looks like. The values behind "technician_list" may have a different shape from the others, and a cut by position is indifferent to that. It also gives the custom-filter list the right behaviour for free. Paging there has to come after the search has picked its rows, otherwise a page could come back half empty while matches remain further on. The placeholder rows probably sit at the front of that array, so they land on the first page and are not repeated on later ones.

The page-size rule should exist once. The present user code reads the parameter and then applies two if statements: 20 or less becomes 20, more than 100 becomes 100. I move that into a small method and let the user branch call it, so the technician lists cannot drift to other limits. Taking the maximum with 20 and then the minimum with 100 gives the same result for every integer, and an absent parameter still yields 100 for users. The page handling of the user branch stays where it is, because that branch needs a count of pages to skip and not a slice.

Compatibility decides when paging switches on. Dropdown widgets may well send page on their own already, and today that has no effect on these lists. If page alone triggered a cut, such a client would silently lose everything after the first hundred rows. So per_page is the switch: without it the array goes back untouched and page is not even parsed.

Take 250 technicians and a "technician" request with per_page=50 and page=2. Today all 250 rows are printed. With the new code the start is 50 and the rows at positions 50 to 99 are printed. With page=6 the start is 250, the loop never runs and the answer is an empty array, which tells the client it is done. With per_page=5 the size becomes 20, so the first page holds 20 rows.

Odd values need a little care. A page of zero or below counts as the first page. A very large page number times the page size would overflow an int and could turn negative, so the start is computed as a long and simply falls past the end. A non-numeric per_page, or a non-numeric page next to a per_page, throws a number format error, and the comment above the user code says such a value ends in a 400. That is new for the technician lists, which ignore the parameter today, but it matches the user list.

Tests should pin the full list when per_page is absent, with and without page, then a middle page, a short last page, an empty page past the end, and both size limits. One case should search the custom-filter list and page through the result. The order of rows across requests rests on the iteration order of the underlying maps; it is probably steady while the technicians do not change, but that still has to be checked.

@@ -158,13 +158,7 @@
                 
                 // Page size is clamped to 20..100: absent gives 100, 5 becomes 20, 500 becomes
                 // 100, and 50 stays 50. A non-numeric value throws and ends in a 400.
-                int perPage = req.getParameter("per_page") == null ? 100 : Integer.parseInt(req.getParameter("per_page"));
-		if (perPage <= 20) {
-		    perPage = 20;
-		}
-		if (perPage > 100) {
-		    perPage = 100;
-		}
+                int perPage = clampedPerPage(req);
 		
 		// A missing page means 1 and a value of zero or less is raised to 1.
 		int page = req.getParameter("page") == null ? 1: Integer.parseInt(req.getParameter("page"));
@@ -282,12 +276,13 @@
 		else if("technician".equals(module)){
 			// The values of the technician details map become the array elements, in the map's
 			// iteration order.
-			returnJsonArr = new JSONArray(ServiceDeskUtil.getInstance().getAllTechBasicDetails().values());
+			// A request with per_page gets only the page it asks for.
+			returnJsonArr = requestedPage(new JSONArray(ServiceDeskUtil.getInstance().getAllTechBasicDetails().values()), req);
 			out.println(returnJsonArr.toString());
 			return;
 		}
                 else if("technician_list".equals(module) && ServiceDeskUtil.getInstance().isTechnician()){
-			returnJsonArr = new JSONArray(ServiceDeskUtil.getInstance().getLoginExistsTechnicians().values());
+			returnJsonArr = requestedPage(new JSONArray(ServiceDeskUtil.getInstance().getLoginExistsTechnicians().values()), req);
 			out.println(returnJsonArr.toString());
 			return;
 		}
@@ -308,7 +303,9 @@
                             }
                             returnJsonArr.put(techMap);
                     }
-                    out.println(returnJsonArr.toString());
+                    // The page is cut only after the search has run, so pages are filled with
+                    // matching rows and the placeholders are not repeated on each page.
+                    out.println(requestedPage(returnJsonArr, req).toString());
                     return;
                 }
 		else if ("unique_support_group".equals(module)) {
@@ -751,6 +748,33 @@
     }
 
     /**
+     * The "per_page" parameter forced into 20..100, or 100 when it is absent.
+     */
+    private static int clampedPerPage(HttpServletRequest req) {
+        int perPage = req.getParameter("per_page") == null ? 100 : Integer.parseInt(req.getParameter("per_page"));
+        return Math.min(100, Math.max(20, perPage));
+    }
+
+    /**
+     * Cuts a complete list down to the page named by "per_page" and "page". Without per_page the
+     * same array is returned whole and page is ignored. A page past the end gives an empty array.
+     */
+    private static JSONArray requestedPage(JSONArray rows, HttpServletRequest req) {
+        if (req.getParameter("per_page") == null) {
+            return rows;
+        }
+        int perPage = clampedPerPage(req);
+        int page = req.getParameter("page") == null ? 1 : Integer.parseInt(req.getParameter("page"));
+        // Computed as a long so that a huge page number cannot overflow into a negative start.
+        long start = (Math.max(page, 1) - 1L) * perPage;
+        JSONArray pageRows = new JSONArray();
+        for (long i = start; i < rows.length() && i < start + perPage; i++) {
+            pageRows.put(rows.get((int) i));
+        }
+        return pageRows;
+    }
+
+    /**
      * Appends up to two placeholder rows, ids "$(logged_in_user)" and "$(none)", with null
      * employee, department and email fields. Each row is added only when the search is null or its
      * label contains the term ignoring case. The same array is modified in place and returned.
